The sign-in tests leave several edge inputs unchecked. Nothing covers both login fields empty at once, a forgot-password email made only of spaces, or a forgot-password request made with no network. A regression in how the app refuses these inputs would go unnoticed.

The login refusal test checks a user id of a single space and an empty password, each alone. It never checks both fields empty together. That case decides which message the user sees first, and I expect the user id message, the same one the single-space case gets. The forgot-password refusal test checks an empty email and an unknown one. It never checks an email of only spaces. The login form already treats a blank user id like an empty one, so the dialog should do the same. If it did not, "   " would probably go to the server and come back as an unknown-account message.

Today signIn(activity, "", "") is never run, so no assertion pins its outcome. With the new line it must read as shown(R.string.userid_val_msg, colour), where colour is Artificial_Intelligence_powered_SAFETY_SECURITY. Likewise, typing "   " into et_EmailID and clicking btn_yes is never exercised today. With the new lines it must give shown(R.string.userid_val_msg, R.color.app_warning_color), the same result as the empty email just before it.

The missing network case is the third gap. withoutNetworkNothingIsSent covers only the login button. The forgot-password dialog also sends a request, and with no connection it should show common_no_internet_connection in app_warning_color. It should also keep the dialog open so the user can retry. I use the same tools as the existing test: I clear the active network through the shadow ConnectivityManager, open the dialog through forgotPassword, and read the message through nextMessage. Because of that, the whole sheet check still runs as one string compare of text and colour.

The whitespace check goes between the empty-email check and the unknown-email check. Each nextMessage call snapshots the dialog count before it clicks, so a sheet left from the blank attempt cannot be mistaken for the next one. The closing assertion that the dialog stays open after failed attempts stays true. It now also covers the blank attempt, so its comment needs no change. No existing assertion is loosened or removed. The new no-network test asserts dialog.isShowing() as true, the same open-dialog check the refusal test ends with.

@@ -127,6 +127,8 @@
         // colour as the server's error messages.
         assertEquals(shown(R.string.userid_val_msg, colour), signIn(activity, " ", "Arjun@123"));
         assertEquals(shown(R.string.pass_val_msg, colour), signIn(activity, "arjun.mehta@hillcrest.example", ""));
+        // With both fields empty the user id refusal must be the one that comes up.
+        assertEquals(shown(R.string.userid_val_msg, colour), signIn(activity, "", ""));
         // With no activity started, neither refusal led to a login.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -206,10 +208,25 @@
         // An empty email gets the same user-id message as the login form, but in the warning
         // colour.
         assertEquals(shown(R.string.userid_val_msg, R.color.app_warning_color), nextMessage(() -> dialog.findViewById(R.id.btn_yes).performClick()));
+        // An email of only spaces must be refused like an empty one, not sent to the server.
+        ((EditText) dialog.findViewById(R.id.et_EmailID)).setText("   ");
+        assertEquals(shown(R.string.userid_val_msg, R.color.app_warning_color), nextMessage(() -> dialog.findViewById(R.id.btn_yes).performClick()));
         ((EditText) dialog.findViewById(R.id.et_EmailID)).setText("nobody@hillcrest.example");
         assertEquals(shown("No account is registered with nobody@hillcrest.example", R.color.app_warning_color),
                 nextMessage(() -> dialog.findViewById(R.id.btn_yes).performClick()));
         // After failed attempts the dialog stays open, so the user can try again.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void forgotPasswordWithoutNetworkKeepsTheDialogOpen() {
+        LoginActivity<?> activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog dialog = forgotPassword(activity, "priya.sharma@hillcrest.example");
+        // As on the login form, a null active network must bring the no-internet string in the
+        // warning colour instead of a request, and the dialog stays open for a retry.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertEquals(shown(R.string.common_no_internet_connection, R.color.app_warning_color),
+                nextMessage(() -> dialog.findViewById(R.id.btn_yes).performClick()));
         assertTrue(dialog.isShowing());
     }
 
